Replies to related-content requests that were sent before `resetPage` are still applied when they arrive afterwards. A late reply can become the first page of the new list, or be appended to it, and a late failure still reports an error. Only replies to requests made since the last reset should reach the view. That way a reset list never shows stale or duplicated items.

Each call to `getRelatedContent` bumps `PAGE`, records it as `requestedPage`, and enqueues a request. The callback then unconditionally parses the body and calls `setAdapter`, or reports `onSomethingWentWrong` or `onError`. `resetPage` sets `PAGE` back to 0 and drops `adapter`, but it has no way to tell requests already in flight that they are obsolete. Their callbacks still fire against the presenter's current state.

Consider the receiver path, which calls `resetPage()` and then `getRelatedContent(videoModel, requestManager)`. Suppose a page 1 request was in flight before the reset and its reply arrives after it. Today `adapter` is null at that moment, so the old reply builds a new `RelatedContentAdapter` and calls `getMvpView().setAdapter`. When the fresh page 1 reply lands, `adapter` is no longer null, so it goes through `adapter.setMoreData(list)`. The list ends up holding the old page followed by the new one, for example 10 items plus 10 duplicates. If the old reply instead arrives after the fresh one, it is simply appended. An old transport failure likewise calls `onError()` on a screen that has already shown its progress loader for the new load.

The code already captures per-request state in the callback through `requestedPage`, so the natural fix is to capture one more value. I will add a generation counter that `resetPage` increments. Each request snapshots the counter when it is enqueued, and both `onResponse` and `onFailure` return early if the snapshot no longer matches. Comparing `requestedPage` against `PAGE` will not work, because after a reset and one new fetch both the old and new requests can carry page 1. Cancelling the `Call` objects is another option, but it would mean keeping every in-flight call in a list just to cancel them. A counter is smaller and also covers replies that are already queued on the callback thread. Retrofit delivers callbacks on the main thread, and `resetPage` is probably called there too, so a plain int field is enough.

Fetches within one generation behave exactly as before. The counter only changes in `resetPage`, so ordinary paging still appends through `setMoreData`, and `hasMore` is computed the same way. Stale replies are dropped before any parsing, so they never touch `adapter` and never call the view. The comment above `requestedPage` currently says a reset does not affect how a reply is handled. I need to correct it, and extend the `resetPage` comment to say that earlier replies are now ignored.

A test should call `getRelatedContent`, then `resetPage` and `getRelatedContent` again, and complete the first call after the second. It should assert that `setAdapter` is invoked once, with only the second reply's items, and that `setMoreData` is never called. A second case should fail the first call after the reset and check that `onError` is not reached.

@@ -37,6 +37,10 @@
     private int PAGE = 0;
     private int PER_PAGE = 10;
     private RelatedContentAdapter adapter;
+    /**
+     * Bumped by resetPage; a reply whose request was made under an older value is ignored.
+     */
+    private int fetchGeneration = 0;
 
 
     @Inject
@@ -46,9 +50,10 @@
     @Override
     public void getRelatedContent(final VideoModel videoModel, final RequestManager requestManager) {
         PAGE++;
-        // The reply is parsed as the page it answers, even if a reset or another fetch has moved
-        // the counter on meanwhile.
+        // The reply is parsed as the page it answers, even if another fetch has moved the counter
+        // on meanwhile. A reply to a request made before the last reset is dropped.
         final int requestedPage = PAGE;
+        final int requestGeneration = fetchGeneration;
         // A "movie" item is queried as "movies", which also sends the parser down its category
         // branch; other types pass through unchanged.
         String contentType = (videoModel.getSubContentType().equalsIgnoreCase("movie")) ? "movies" : videoModel.getSubContentType();
@@ -57,6 +62,9 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (requestGeneration != fetchGeneration) {
+                            return;
+                        }
                         // An unsuccessful status or an empty body is reported as
                         // onSomethingWentWrong, as is a parse failure below, while a transport
                         // failure goes to onError.
@@ -76,6 +84,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (requestGeneration != fetchGeneration) {
+                            return;
+                        }
                         getMvpView().onError();
                     }
                 });
@@ -85,9 +96,11 @@
     public void resetPage() {
         getMvpView().showProgressLoader();
         // The page is reset to 0 and the adapter dropped, so the next fetch asks for page 1 again
-        // and sets a new adapter and layout manager instead of appending to the old ones.
+        // and sets a new adapter and layout manager instead of appending to the old ones. Replies
+        // to requests made before this point are ignored when they arrive.
         PAGE = 0;
         adapter = null;
+        fetchGeneration++;
     }
 
     private void setAdapter(ArrayList<VideoModel> list, RequestManager requestManager, String mainContentType) {
